Views can only be given a theme overlay through `materialThemeOverlay`. A component that has its own overlay attribute, for example one its default style sets, cannot have that attribute honoured. The only workaround is to fold it into `materialThemeOverlay`, which then clashes with what apps set there.

Callers of both entry points should be able to name which overlay attributes to read, in order of preference, with the first one that resolves used as the overlay. Existing calls must keep reading `materialThemeOverlay` exactly as they do now.

Today `applyOverlay` reads one attribute, `OVERLAY_ATTRS`, which holds only `R.attr.materialThemeOverlay`. It resolves it against the view's attribute set, `defStyleAttr` and `defStyleRes`, and takes the resource id. If that id is zero, or the context is already a `ContextThemeWrapper` with that theme id, the method returns the context untouched. Otherwise it wraps the context in that overlay, then applies any native overlays and finally the view's `android:theme` or `app:theme` with force set to true.

`createThemedContext` is a thin shortcut that passes an empty native-overlay array. Neither entry point lets the caller choose where the overlay comes from. A component that wants its own overlay attribute gets no help from this class. Its only options are to duplicate the whole wrapping routine or to steer its overlay through `materialThemeOverlay` and lose the ability for an app to set both.

What I want is a priority list of overlay attributes supplied by the caller. The first entry that resolves to a nonzero resource becomes the overlay. Everything after that point (the already-applied check, native overlays and the view's theme) stays as it is. That lets a component list its own attribute first and `materialThemeOverlay` second, so either one can drive the overlay.

I add a six-argument `applyOverlay` overload that takes `overlayAttrs` before `attrsWithNativeOverlay`, and move the body there. The existing five-argument `applyOverlay` becomes a one-line delegate passing `OVERLAY_ATTRS`. `createThemedContext` gets a matching overload that takes the overlay attributes and passes an empty native array, mirroring the current shortcut. The old signatures keep their names and behaviour, so nothing that calls them today changes. `OVERLAY_ATTRS` stays public and stays the default list.

For the lookup, I considered passing the caller's array straight into one `obtainStyledAttributes` call and scanning the resulting `TypedArray` for the first nonzero index. I decided against it. The index order of that result would follow the array as given, but I do not want the meaning of "preference" to depend on how the attribute ids happen to be numbered or on any ordering assumptions the platform makes about the array. Instead I resolve each attribute on its own, with a one-element array, in a loop that stops as soon as `overlayThemeResource[0]` is nonzero. This costs one extra lookup per skipped attribute, which is negligible for the two or three entries a component would list. For the default list it is exactly one lookup, the same as now.

Zero entries in the list are skipped without a lookup, since zero is never a real attribute id. An empty `overlayAttrs` array leaves `overlayThemeResource[0]` at zero, so the method returns the context unchanged. That matches what happens today when the view sets no overlay.

A few comments need touching. The comment saying the method returns when no `overlayThemeResource` is defined in the view's attributes has to speak of the listed overlay attributes rather than a single one. The javadoc on the old `applyOverlay` should say which attribute it reads. The native-overlay and view-theme steps are unaffected, so their comments stay true.

Take a view whose default style sets only `materialThemeOverlay` to some theme A. Under the present code, `applyOverlay(ctx, set, attr, 0, new int[0])` resolves A and wraps the context in it. Under the new code the same call delegates with `OVERLAY_ATTRS`, the loop resolves A on its first pass, and the result is identical.

Now call the new overload with a component attribute C followed by `materialThemeOverlay`, on a view whose style sets C to theme B and `materialThemeOverlay` to A. The loop resolves B on the first pass and stops, so the wrapper carries B and A is never applied. If C is unset, the first pass yields zero, the second yields A, and the view behaves as it does today. Under the present code, C cannot be read at all.

A test should pin down four things. The first resolving attribute wins even when a later one is also set. Unset or zero entries fall through to later ones. An empty list returns the original context object. The five-argument `applyOverlay` and four-argument `createThemedContext` still produce a wrapper whose `getThemeResId()` equals the `materialThemeOverlay` value. The already-applied check should also be covered: when the context is a `ContextThemeWrapper` with theme B and C resolves to B, the same context comes back.

@@ -23,29 +23,58 @@
     }
 
     /**
-     * Returns the context unchanged when the view sets no overlay or the context already carries
-     * it; otherwise returns a wrapper with the overlay, any native overlays and the view's theme
-     * applied in that order.
+     * Like {@link #createThemedContext(Context, AttributeSet, int, int)}, but takes the overlay from
+     * the given attributes instead of only {@code materialThemeOverlay}. The attributes are checked
+     * in order and the first one that resolves to a theme is used.
+     */
+    public static Context createThemedContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        return applyOverlay(context, set, defStyleAttr, defStyleRes, overlayAttrs, new int[0]);
+    }
+
+    /**
+     * Returns the context unchanged when the view sets no {@code materialThemeOverlay} or the
+     * context already carries it; otherwise returns a wrapper with the overlay, any native overlays
+     * and the view's theme applied in that order.
      */
     public static Context applyOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] attrsWithNativeOverlay) {
+        return applyOverlay(context, set, defStyleAttr, defStyleRes, OVERLAY_ATTRS, attrsWithNativeOverlay);
+    }
+
+    /**
+     * Like {@link #applyOverlay(Context, AttributeSet, int, int, int[])}, but takes the overlay from
+     * the given attributes in order of preference: the first one that resolves to a theme is used
+     * and the rest are ignored. An empty list means there is no overlay and the context is returned
+     * unchanged.
+     */
+    public static Context applyOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] overlayAttrs, int[] attrsWithNativeOverlay) {
         final int[] overlayThemeResource = new int[1];
 
         {
             final int defaultStyleResId = 0;
 
-            final TypedArray a = context.obtainStyledAttributes(set, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+            // Each attribute is resolved on its own, so the order the caller gives is the order of
+            // preference whatever the attribute ids are.
+            for (int i = 0; i < overlayAttrs.length && overlayThemeResource[0] == 0; i++) {
+                // Zero is never a real attribute id, so there is nothing to look up for it.
+                if (overlayAttrs[i] == 0) {
+                    continue;
+                }
 
-            overlayThemeResource[0] = a.getResourceId(0, defaultStyleResId);
+                final TypedArray a = context.obtainStyledAttributes(set, new int[] {overlayAttrs[i]}, defStyleAttr, defStyleRes);
 
-            a.recycle();
+                overlayThemeResource[0] = a.getResourceId(0, defaultStyleResId);
+
+                a.recycle();
+            }
         }
 
         // Comparing theme ids stops nested views from wrapping the same overlay again and again.
         boolean overlayAlreadyApplied = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResource[0];
 
-        // If no overlayThemeResource is defined in the attributes of the view, then there is no overlay to be applied, and we can
-        // return, or if there already is this theme in the context, then there should be no need to wrap the context.
+        // If none of the overlay attributes resolves to an overlayThemeResource for the view, then there is no overlay to be
+        // applied, and we can return, or if there already is this theme in the context, then there should be no need to wrap
+        // the context.
         if (overlayThemeResource[0] == 0 || overlayAlreadyApplied) {
             return context;
         }
